In NupLayout, the turn from page orientation into source orientation is written out separately in getInnerCellRects, getContentCellRects and computeImageMatrix. The quarter turn of an image repeats the same rotate-and-shift arithmetic, and the uniform fill and fit branches repeat the same scaling and centring. Cell rectangles and image matrices only line up on a sheet while all these copies agree, so a correction to one copy can silently misplace prints. Each of these rules should be stated once and used everywhere it applies. Every rectangle and matrix must come out exactly as it does today, and the public functions must keep their signatures.

The two rectangle getters have nearly the same body. Each loops over the slots, asks cellPosition for a column and row, builds two corner points, turns them if the page and the source have different orientations, and rebuilds a Rect from the minimum and maximum coordinates. The only real differences are the starting offset and the size of the area: getInnerCellRects starts one gapSize outside the margin and spans cellSize, while getContentCellRects starts at the margin and spans contentSize.

The turn inside those loops is the delicate part. It compares the orientation of pageSize with that of sourceSize, picks 90 degrees for a landscape source and 270 otherwise, and then translates by the page height or the page width so that coordinates stay non-negative. The end of computeImageMatrix contains the same condition, the same choice of angle and the same translations, applied to cellMatrix. That makes three copies of one rule, and the comments already tie them together: one says "Same rotation into the source orientation as in getInnerCellRects", and another says that matrices and rectangles share one coordinate space.

This matters because the print pipeline calls computeImageMatrix, getContentCellRects and getInnerCellRects together, so it probably combines their results on the same sheet. If someone adjusts the translation in one copy and forgets another, every output still looks valid by itself, but the images no longer sit in their cells. Nothing in the present structure would reveal that.

A fourth piece of code is closely related. When the image orientation disagrees with the content cell, computeImageMatrix rotates by 270 or 90 degrees and translates by fitSize, which has already been swapped. The page turn translates by pageSize.height for 90 degrees and by pageSize.width for 270. Those are the width and height of the page after the turn, so both cases follow one rule: rotate, then shift by the turned width for 90 degrees, or by the turned height for 270.

I therefore separate the two ideas. A private postQuarterTurn in the companion object takes a matrix, an angle and the size after the turn, and does the rotation and the shift. A private postPageTurn decides whether the page needs turning at all and which way, then passes Size(pageSize.height, pageSize.width) to it. The image turn calls postQuarterTurn directly with its own rotationAngle and fitSize, because its condition is different and only the geometry is shared.

For the getters I add a private slotRects that takes the origin of the area in the first cell and the size of the area. getInnerCellRects passes the margin minus the gap together with cellSize, and getContentCellRects passes the plain margin together with contentSize. The additions and subtractions are the same integer arithmetic as before, so no rounding changes. I considered deriving the content rectangle by insetting the inner one after the turn, but the horizontal and vertical gaps would then have to be swapped depending on orientation, which brings back the very knowledge I want in one place.

The fill and fit branches are the remaining duplication. They differ only in taking the larger or the smaller of two ratios. The postScale and the two postTranslate calls that follow are identical, so they move into a private postScaledPlacement. The choice of max or min stays in the branch, next to the comment that explains it, because that choice is what distinguishes the two scaling types.

I keep the order of matrix operations exactly as it stands: scale, move to the content origin, centre, and then turn. For the page turn I could have returned a ready-made matrix and concatenated it onto cellMatrix, which is mathematically equal. Passing in the matrix to be modified is safer, because computeImageMatrix then makes the same postRotate and postTranslate calls with the same arguments, and I need no argument about float rounding to claim equal results.

In slotRects the turn is the same for every slot, since it depends only on pageSize and sourceSize. I can build that matrix once before the loop instead of resetting and rebuilding it for each slot. When the orientations agree, postPageTurn leaves the new matrix as the identity, and mapPoints with an identity matrix returns the points unchanged. The loop therefore needs no condition of its own. The matrix is local to each call, so a getter still reads whatever pageSize holds at the time of that call.

As an example, take a sourceSize of 1000x1500, a pageSize of 1500x1000, a marginSize of 50x50, a cellSize of 724x1000, a gapSize of 24x50 and a contentSize of 676x900. For the cell at column 0, row 0, the present getContentCellRects builds the points (50, 50) and (726, 950). The source is portrait, so the 270-degree turn maps them to (50, 1450) and (950, 774), and the rectangle is (50, 774, 950, 1450). slotRects starts from the same origin and area, and postPageTurn shifts by the turned height of 1500, so the result is the same rectangle. For the inner rectangle both versions turn (26, 0) and (750, 1000) into (0, 750, 1000, 1474).

Now place a 1500x1000 image in that cell with uniform fit. The image is turned by 270 degrees, fitSize becomes 1000x1500, and the ratios are 0.676 and 0.6. Fit takes 0.6, which gives a 600x900 image with a horizontal offset of 38, so it spans 88 to 688 across the page. After the page turn it occupies (50, 812) to (950, 1412), inside the content rectangle above. The present lines and the new ones reach this through the same sequence of operations. Uniform fill takes 0.676 instead, and its vertical offset of about -57 is still split evenly between the two sides.

Square sizes deserve a check because every orientation test here is a strict greater-than. A square page counts as not landscape, so it is turned against a landscape source and left alone for a portrait or square one. postPageTurn keeps that comparison literally. The same holds for the image turn, whose condition and angle I leave as they are. I also keep both explicit angle checks in postQuarterTurn, and its comment states that only 90 and 270 are expected.

Callers should notice nothing. The getters still return an ArrayList of Rect in slot order, computeImageMatrix keeps its parameters and its result, and all the new functions are private. The comments need some care: the explanation of the turn moves to the function that performs it, the note about rebuilding the rectangle from minimum and maximum moves into slotRects, and the remark that one getter copies the other goes away because it is no longer true.

Tests should pin exact values for both getters with the page turned against a portrait source, turned against a landscape source, and not turned at all, so that both angles and the identity case are covered. For computeImageMatrix, I would map the image corners through the result for uniform fit and check that they lie inside the matching content rectangle, allowing a small float tolerance. For uniform fill, the mapped image should cover that rectangle. These tests need a working android.graphics.Matrix, because a stubbed one would make the comparison meaningless.

@@ -162,47 +162,9 @@
      * Returns one rectangle per slot in slot order, covering the whole cell with its gap.
      */
     fun getInnerCellRects(): ArrayList<Rect> {
-        val rects = ArrayList<Rect>()
-
-        val m = Matrix()
-        for (i in 0 until layout.pageCount) {
-            m.reset()
-            val ij = cellPosition(i, layout, direction)
-            // The outer cell edge lies one gap outside the content origin used by
-            // getContentCellRects.
-            val x0 = marginSize.width - gapSize.width + ij.first * cellSize.width
-            val y0 = marginSize.height - gapSize.height + ij.second * cellSize.height
-
-            val pts = floatArrayOf(x0.toFloat(), y0.toFloat(), (x0 + cellSize.width).toFloat(), (y0 + cellSize.height).toFloat())
-
-            // The page is turned against the source, so the points are rotated into the source's
-            // orientation. A 90-degree turn maps (x, y) to (pageHeight - y, x) and a 270-degree
-            // turn maps it to (y, pageWidth - x), keeping coordinates non-negative.
-            if ((pageSize.width > pageSize.height) != (sourceSize.width > sourceSize.height)) {
-                val rotationAngle = if (sourceSize.width > sourceSize.height) 90.0f else 270.0f
-
-                m.postRotate(rotationAngle)
-
-                if (rotationAngle == 90.0f) {
-                    m.postTranslate(pageSize.height.toFloat(), 0.0f)
-                } else if (rotationAngle == 270.0f) {
-                    m.postTranslate(0.0f, pageSize.width.toFloat())
-                }
-
-                m.mapPoints(pts)
-            }
-
-            // Rotation changes which corner is top-left, so the rectangle is rebuilt from the min
-            // and max of both points; toInt truncates fractions.
-            val left = min(pts[0], pts[2]).toInt()
-            val top = min(pts[1], pts[3]).toInt()
-            val right = max(pts[0], pts[2]).toInt()
-            val bottom = max(pts[1], pts[3]).toInt()
-
-            rects.add(Rect(left, top, right, bottom))
-        }
-
-        return rects
+        // The outer cell edge lies one gap outside the content origin used by
+        // getContentCellRects.
+        return slotRects(marginSize.width - gapSize.width, marginSize.height - gapSize.height, cellSize)
     }
 
     /**
@@ -211,32 +173,30 @@
      * images.
      */
     fun getContentCellRects(): ArrayList<Rect> {
+        return slotRects(marginSize.width, marginSize.height, contentSize)
+    }
+
+    /**
+     * Returns one rectangle of areaSize per slot in slot order, in the source's orientation. The
+     * origin is the page position of the area belonging to the cell at column 0, row 0.
+     */
+    private fun slotRects(originX: Int, originY: Int, areaSize: Size): ArrayList<Rect> {
         val rects = ArrayList<Rect>()
 
-        val m = Matrix()
+        // The turn is the same for every slot, and stays the identity if no turn is needed.
+        val pageTurn = Matrix()
+        postPageTurn(pageTurn)
+
         for (i in 0 until layout.pageCount) {
-            m.reset()
             val ij = cellPosition(i, layout, direction)
-            val x0 = marginSize.width + ij.first * cellSize.width
-            val y0 = marginSize.height + ij.second * cellSize.height
-
-            val pts = floatArrayOf(x0.toFloat(), y0.toFloat(), (x0 + contentSize.width).toFloat(), (y0 + contentSize.height).toFloat())
-
-            // Same rotation into the source orientation as in getInnerCellRects.
-            if ((pageSize.width > pageSize.height) != (sourceSize.width > sourceSize.height)) {
-                val rotationAngle = if (sourceSize.width > sourceSize.height) 90.0f else 270.0f
-
-                m.postRotate(rotationAngle)
-
-                if (rotationAngle == 90.0f) {
-                    m.postTranslate(pageSize.height.toFloat(), 0.0f)
-                } else if (rotationAngle == 270.0f) {
-                    m.postTranslate(0.0f, pageSize.width.toFloat())
-                }
-
-                m.mapPoints(pts)
-            }
-
+            val x0 = originX + ij.first * cellSize.width
+            val y0 = originY + ij.second * cellSize.height
+
+            val pts = floatArrayOf(x0.toFloat(), y0.toFloat(), (x0 + areaSize.width).toFloat(), (y0 + areaSize.height).toFloat())
+            pageTurn.mapPoints(pts)
+
+            // Rotation changes which corner is top-left, so the rectangle is rebuilt from the min
+            // and max of both points; toInt truncates fractions.
             val left = min(pts[0], pts[2]).toInt()
             val top = min(pts[1], pts[3]).toInt()
             val right = max(pts[0], pts[2]).toInt()
@@ -276,13 +236,7 @@
             val rotationAngle = if (imageSize.width > imageSize.height) 270.0f else 90.0f
             fitSize = Size(imageSize.height, imageSize.width)
 
-            cellMatrix.postRotate(rotationAngle)
-
-            if (rotationAngle == 90.0f) {
-                cellMatrix.postTranslate(fitSize.width.toFloat(), 0.0f)
-            } else if (rotationAngle == 270.0f) {
-                cellMatrix.postTranslate(0.0f, fitSize.height.toFloat())
-            }
+            postQuarterTurn(cellMatrix, rotationAngle, fitSize)
         }
 
         // Uses the slot index rather than the raw index, so positions repeat on each sheet.
@@ -300,17 +254,13 @@
                 // evenly. Content 427x600 with image 1000x1500 gives 0.427, a 427x640.5 image and
                 // a -20.25 vertical offset.
                 val scaleFactor = max(contentSize.width.toFloat() / fitSize.width.toFloat(), contentSize.height.toFloat() / fitSize.height.toFloat())
-                cellMatrix.postScale(scaleFactor, scaleFactor)
-                cellMatrix.postTranslate((marginSize.width + ij.first * cellSize.width).toFloat(), (marginSize.height + ij.second * cellSize.height).toFloat())
-                cellMatrix.postTranslate((contentSize.width - fitSize.width * scaleFactor) / 2.0f, ((contentSize.height - fitSize.height * scaleFactor) / 2.0f))
+                postScaledPlacement(cellMatrix, fitSize, scaleFactor, ij)
             }
             PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
                 // Fit takes the smaller ratio so the whole image shows; the same example gives
                 // 0.4, a 400x600 image and a 13.5 horizontal offset.
                 val scaleFactor = min(contentSize.width.toFloat() / fitSize.width.toFloat(), contentSize.height.toFloat() / fitSize.height.toFloat())
-                cellMatrix.postScale(scaleFactor, scaleFactor)
-                cellMatrix.postTranslate((marginSize.width + ij.first * cellSize.width).toFloat(), (marginSize.height + ij.second * cellSize.height).toFloat())
-                cellMatrix.postTranslate((contentSize.width - fitSize.width * scaleFactor) / 2.0f, ((contentSize.height - fitSize.height * scaleFactor) / 2.0f))
+                postScaledPlacement(cellMatrix, fitSize, scaleFactor, ij)
             }
             PrintScalingType.COMPATIBLE_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
                 // The compatible types only pick another type and recurse. They return that call's
@@ -342,22 +292,46 @@
 
         // Turns the finished placement into the source's orientation with the same mapping as the
         // rect getters, so matrices and rectangles share one coordinate space.
+        postPageTurn(cellMatrix)
+
+        return cellMatrix
+    }
+
+    /**
+     * Scales an image of fitSize and centres it in the content area of the cell at ij. An image
+     * larger than that area gets negative offsets, so the excess is split evenly.
+     */
+    private fun postScaledPlacement(matrix: Matrix, fitSize: Size, scaleFactor: Float, ij: Pair<Int, Int>) {
+        matrix.postScale(scaleFactor, scaleFactor)
+        matrix.postTranslate((marginSize.width + ij.first * cellSize.width).toFloat(), (marginSize.height + ij.second * cellSize.height).toFloat())
+        matrix.postTranslate((contentSize.width - fitSize.width * scaleFactor) / 2.0f, ((contentSize.height - fitSize.height * scaleFactor) / 2.0f))
+    }
+
+    /**
+     * Turns page coordinates into the source's orientation; the matrix is left alone when the page
+     * and source orientations agree.
+     */
+    private fun postPageTurn(matrix: Matrix) {
         if ((pageSize.width > pageSize.height) != (sourceSize.width > sourceSize.height)) {
             val rotationAngle = if (sourceSize.width > sourceSize.height) 90.0f else 270.0f
-
-            cellMatrix.postRotate(rotationAngle)
+            postQuarterTurn(matrix, rotationAngle, Size(pageSize.height, pageSize.width))
+        }
+    }
+
+    companion object {
+        // Rotates by 90 or 270 degrees and shifts the result back to non-negative coordinates.
+        // turnedSize is the size after the turn: 90 maps (x, y) to (turnedWidth - y, x) and 270
+        // maps it to (y, turnedHeight - x).
+        private fun postQuarterTurn(matrix: Matrix, rotationAngle: Float, turnedSize: Size) {
+            matrix.postRotate(rotationAngle)
 
             if (rotationAngle == 90.0f) {
-                cellMatrix.postTranslate(pageSize.height.toFloat(), 0.0f)
+                matrix.postTranslate(turnedSize.width.toFloat(), 0.0f)
             } else if (rotationAngle == 270.0f) {
-                cellMatrix.postTranslate(0.0f, pageSize.width.toFloat())
-            }
-        }
-
-        return cellMatrix
-    }
-
-    companion object {
+                matrix.postTranslate(0.0f, turnedSize.height.toFloat())
+            }
+        }
+
         // Scales a size to one cell, accounting for the doubled margin between adjacent cells
         fun computeCellSize(size: Size, rowColumns: Pair<Int, Int>, printableSize: Size, marginSize: Size): Size {
             // With one column or row the divisor reduces to the printable size, so the result
